The parameters for the order check-info page carry the order's id, its serial number and the check info, but give an opener no way to say that the address should only be shown, not changed. Let whoever opens the page ask for it to be view-only, ideally in one step for a given order, and have that choice survive parcelling. The parameters should also answer whether a modify request may be built at all, since that needs check info to be present. Openers that ask for nothing must keep getting an editable page.

These parameters travel with the order check-info page. An opener fills in an order id and serial number, the page loads a CheckInfoBean, and the presenter later uses the bean's address for a modify request. The header comment describes exactly that and nothing more: three values, all parcelled after the base state. Nothing in them expresses intent. An opener that wants the customer to read the check info and leave it alone has to hand over the same object as one that invites a change.

A second gap sits next to the first. The comment on checkInfoBean says it stays null until setCheckInfoBean is called and that modifyCheckInfo needs it to be present. That rule lives only in prose. Anyone who wants to know whether a modify request is possible has to fetch the bean and compare it with null. Once a view-only choice exists there are two conditions to combine, and it is better to combine them once, where both values are held, than in each place that asks.

The plan is a boolean viewOnly with a getter and setter, plus canModifyCheckInfo, which is true only when the page is not view-only and the bean is set. I want the flag phrased as the restriction and not as permission. A Java boolean field starts out false, so both the no-argument constructor and the one taking an id and serial number give an editable page without extra code. That matters because the existing openers, such as the checkout, payment and order list screens, create the object empty and then set the id and serial number. They say nothing about editing and must not lose it.

For openers that do want the restriction I also add a static createViewOnly, which takes the order id and serial number. I considered a third constructor with a trailing boolean, but a bare true at the call site says little to a reader, and the comment that neither constructor sets the bean would need rewording too. The factory goes through the existing two-argument constructor and then the setter, so it adds no second way of filling the fields.

I also considered signalling view-only by leaving the bean null, since a modify request is impossible then anyway. That does not work: null already means that nothing has been loaded yet, and a view-only page still has to load and display its check info. The two states have to stay separate, which is why setCheckInfoBean remains usable on view-only parameters and the flag does not touch the bean.

Take order 1024 with serial number "A1024". Today the two-argument constructor gives an object with those values and a null bean, and after setCheckInfoBean there is nothing on it that could tell the presenter to hold back. With the new code, the same construction reports isViewOnly as false; canModifyCheckInfo is false before the bean arrives and true after. Built through createViewOnly(1024, "A1024"), isViewOnly is true and canModifyCheckInfo is false both before and after the bean is set.

Parcelling has to follow, otherwise a view-only request would quietly turn editable when the parameters are rebuilt. writeToParcel currently ends with the bean, and the parcel constructor reads the id, the serial number and the bean in that order. I write the flag as an int, 1 or 0, after the bean and read it back last, so the earlier values keep their positions. The restriction phrasing helps here as well, because 0 means editable, which is what every page is now. The header comment's "All three" stops being true, so it has to say four.

Some limits are worth stating. The object only carries the choice; hiding the edit control and refusing the modify call belong to the page and its presenter, which probably need to ask canModifyCheckInfo before the option has a visible effect. Also, canModifyCheckInfo checks that the bean is present, not that its address is filled in. Whether a loaded bean can lack an address still has to be checked on the bean's side, and I do not want the method's comment to promise more than it tests.

Tests should pin the default first: an object from the no-argument constructor with only id and serial number set is not view-only. Then the four combinations of flag and bean for canModifyCheckInfo, where only an editable page with a bean gives true. Last, a round trip through a Parcel with the flag on and with it off, checking that the id, serial number and bean also come back, since a mismatch between write and read order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Screen parameters for the order check-info page: the order's id and serial number, plus the
  * CheckInfoBean once one is set. The presenter reads the id and serial number to load data, and
- * reads the bean's address to build a modify request. All three are parcelled after the base
- * ViewParamsModel state.
+ * reads the bean's address to build a modify request. An opener can also ask for a view-only page,
+ * on which the address is shown but not offered for change. All four values are parcelled after
+ * the base ViewParamsModel state.
  */
 package com.dalnovel.point.ui.account.order.checkinfo.model;
 
@@ -21,9 +22,25 @@
      */
     private CheckInfoBean checkInfoBean;
 
+    /**
+     * True when the page should only show the check info. It is false unless an opener asks for
+     * it, so parameters that say nothing about it give an editable page.
+     */
+    private boolean viewOnly;
+
     public OrderCheckInfoViewParams(long orderId, String orderSn) {
         this.orderId = orderId;
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Creates parameters for a page that shows the check info of the given order without
+     * offering to change it.
+     */
+    public static OrderCheckInfoViewParams createViewOnly(long orderId, String orderSn) {
+        OrderCheckInfoViewParams params = new OrderCheckInfoViewParams(orderId, orderSn);
+        params.setViewOnly(true);
+        return params;
     }
 
     public CheckInfoBean getCheckInfoBean() {
@@ -36,6 +53,27 @@
 
     public String getOrderSn() {
         return this.orderSn;
+    }
+
+    public boolean isViewOnly() {
+        return this.viewOnly;
+    }
+
+    /**
+     * Tells whether a modify request may be built from these parameters: the page must not be
+     * view-only, and the check info must have been set. It does not look at the address inside
+     * the bean.
+     */
+    public boolean canModifyCheckInfo() {
+        return !this.viewOnly && this.checkInfoBean != null;
+    }
+
+    /**
+     * Chooses between a view-only and an editable page. The check info itself is left alone, so
+     * a view-only page can still load and show it.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     public void setCheckInfoBean(CheckInfoBean checkInfoBean) {
@@ -56,6 +94,7 @@
         dest.writeLong(this.orderId);
         dest.writeString(this.orderSn);
         dest.writeParcelable(this.checkInfoBean, flags);
+        dest.writeInt(this.viewOnly ? 1 : 0);
     }
 
     public OrderCheckInfoViewParams() {
@@ -66,6 +105,7 @@
         this.orderId = in.readLong();
         this.orderSn = in.readString();
         this.checkInfoBean = (CheckInfoBean) in.readParcelable(CheckInfoBean.class.getClassLoader());
+        this.viewOnly = in.readInt() != 0;
     }
 
     @Override
